In the Spanish blog bundle, every message key is spelled out twice: once in the table of translations and once in the public constant callers use. Nothing ties the two together. A slip in a table key still compiles, and Spanish users then see text from the parent bundle, or the lookup fails at run time. We want each key written in one place in this bundle, so that a table row naming a key that does not exist is caught when the class is built. Every key, Spanish text and public constant must stay exactly as it is today.

The bundle holds two parallel lists. One is the contents table, whose rows pair a key with a Spanish text, as in { "NS_VIEW", "Ver" }. The other is the set of public String constants, each of which holds its own name as its value. Today the table writes its keys as plain string literals, so the two lists agree only because somebody typed the same characters twice.

The comment above the constants admits this. It says that renaming a key means changing both the row and the constant together. That is a rule a maintainer has to remember, and the build does nothing to enforce it. With 46 rows, and names as close as NS_PAYLOAD_DOC_CREATED_BY and NS_PAYLOAD_DOC_CREATED_BY_LABEL, a slip is easy to make and hard to spot by eye.

The failure is also quiet. Suppose a row is typed as { "NS_VEIW", "Ver" }. The class compiles and the bundle loads. A lookup through NS_VIEW does not find the row here and passes to the parent bundle. If the parent has the key, a Spanish user gets the parent's text in the middle of a Spanish page. If it does not, the lookup ends in a MissingResourceException. Neither outcome points at the misspelled row.

The remedy I want is to key the rows by the constants. The view row becomes { NS_VIEW, "Ver" }. A misspelled NS_VEIW is then an unknown name and the class does not build. The constant is the only place in this bundle where the key's characters are written, and the table simply refers to it.

There is one language rule to respect. The table is the initializer of a static field, and at present it stands above all the constants. Java rejects a static initializer that reads, by simple name, a static field declared further down, and it makes no exception for constants. Swapping the literals for names where the table stands now would therefore fail as an illegal forward reference.

I see three ways around that. I could qualify every key with the class name, which is legal but adds the same long prefix to every row of a table that is meant to be read as text. I could move the constants above the table, but they carry a good number of explanatory comments, so that is the bulkier move. Or I could put the table after the last constant. I choose the third: the constants stay where they are, with their comments, and only the table changes place.

I also considered going the other way and checking the two lists against each other when the class loads, by reflection or a loop over the rows. That would find a mismatch only at run time, on a server, which is later than I want. It would also add behaviour to a class whose whole job is to hand over a table. Letting the compiler do the check costs nothing when the bundle is used.

For callers the result should be identical. Each constant is a static final String set from a literal, so it is a compile-time constant and already has its value when the table is built. A lookup of NS_VIEW gives "Ver" before and after. A lookup with the literal "BLOG_SVC_NAME" gives "Blogs" in both cases as well, because the constant's value is exactly that string. Code that passes plain strings needs no change.

The table keeps its name, its Object[][] type and its package-level visibility, so any other class in the package that reads contents directly still compiles. The rows keep their order too. Order should not matter for lookups, but there is no reason to shuffle them, and keeping it makes the move easy to review against the old table.

The texts have to survive the move character for character. That covers the Unicode escapes such as \u00f3, and the placeholders such as {actor[0]}, {object[0].count} and {docLastModifiedBy}, which are probably filled in by the activity and notification code. The subject rows build their text by joining two literals with +. I leave that form alone, since one of the comments among the constants probably explains it and I do not want to make that comment false. I also resist polishing the wording: "Agregar Entrada de Blog" sits oddly beside "Editar Publicaci\u00f3n de Blog", but that is a question for a translator and would change what users see.

Some mistakes remain possible, and I should be honest about them. A constant with no row still compiles and falls through to the parent, which is deliberate, since new keys may be added there first and translated later. A row keyed by the wrong but existing constant, say NS_UPDATE_BLOGENTRY where NS_DELETE_BLOGENTRY is meant, also compiles. A typing slip inside a constant's own value keeps this bundle consistent with itself but puts it out of step with the parent. What goes away is the disagreement between row and constant, which is the hazard the present comment warns about.

Several comments need to follow. The opening description says the constants repeat each key, which stops being true; it should say that they define the keys and that the rows are keyed by them. The comment above the constants loses its warning about renaming in two places and says that the key is spelled out only there. The class comment should mention that a key translated here needs a constant as well as a row. The table itself deserves a short note on why it stands after the constants, or someone will move it back to the top and meet the forward reference error.

A test worth having would read the public static String fields by reflection and compare their values with the first elements of the rows from getContents. Both sets should have 46 entries and be equal, and no key should appear twice, because with a duplicate the later row would silently win. It should also pin a few lookups: "Ver" for NS_VIEW, "Blogs" for BLOG_SVC_NAME, and one text with an escape and a placeholder, such as NS_PAYLOAD_DOC_SIZE giving "Tama\u00f1o: {docSize}".

The other language bundles of the same base name probably follow the same two-list pattern and could take the same treatment, but that still has to be checked and each can be done on its own. Nothing here depends on them: the keys this bundle answers to are the same strings as before, so it can sit beside siblings that still write their keys as literals.

@@ -3,7 +3,8 @@
  * text for the service name, activity-stream messages and notification payload labels and
  * subjects. The table in contents is the only data source, and getContents hands it to the
  * ListResourceBundle machinery, which answers getString lookups from it. The public String
- * constants repeat each key, so callers can refer to a key by constant.
+ * constants define the keys: the rows of the table are keyed by them, and callers can refer to a
+ * key by constant.
  */
 package oracle.webcenter.blog.internal.model.resource;
 
@@ -12,7 +13,8 @@
 /**
  * Loaded through ResourceBundle.getBundle when the requested locale resolves to Spanish; a key
  * absent from this table falls through to the parent bundle of the same base name, so new keys may
- * be added there first and translated here later.
+ * be added there first and translated here later. A key translated here needs a constant as well
+ * as a row.
  */
 public class BlogModelResource_es extends ListResourceBundle
 {
@@ -27,62 +29,10 @@
 		return contents;
 	}
 
-	static Object[][] contents =
-	{
-		{ "BLOG_SVC_NAME", "Blogs" },
-		{ "BLOG_SVC_DESC", "Servicio de Blog de Oracle WebCenter"},
-		{ "BLOG", "Blog" },
-		{ "ACTIVITY_ADD_BLOGENTRY_NAME", "Agregar Entrada de Blog" },
-		{ "ACTIVITY_ADD_BLOGENTRY_DESC", "Se ha creado una nueva publicaci\u00f3n en el blog" },
-		{ "ACTIVITY_ADD_BLOGENTRY_MSG", "{actor[0]} ha creado la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
-		{ "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha creado las publicaciones de blog {object[0]}" },
-		{ "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha creado {object[0].count} publicaciones en el blog" },
-		{ "ACTIVITY_EDIT_BLOGENTRY_NAME", "Editar Publicaci\u00f3n de Blog" },
-		{ "ACTIVITY_EDIT_BLOGENTRY_DESC", "Se ha actualizado una publicaci\u00f3n del blog" },
-		{ "ACTIVITY_EDIT_BLOGENTRY_MSG", "{actor[0]} ha cambiado la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
-		{ "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha cambiado las publicaciones de blog {object[0]}" },
-		{ "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT",
-		"{actor[0]} ha cambiado {object[0].count} publicaciones del blog" },
-		{ "ACTIVITY_DELETE_BLOGENTRY_NAME", "Suprimir Publicaci\u00f3n del Blog" },
-		{ "ACTIVITY_DELETE_BLOGENTRY_DESC", "Se ha suprimido una publicaci\u00f3n del blog" },
-		{ "ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} ha suprimido la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
-		{ "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha suprimido las publicaciones de blog {object[0]}" },
-		{ "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha suprimido {object[0].count} publicaciones del blog" },
-		{ "BLOGENTRY_RESOURCE", "Publicaci\u00f3n de Blog" },
-		{ "NS_PAYLOAD_BLOGENTRY_TITLE", "T\u00edtulo de Publicaci\u00f3n de Blog:" },
-		{ "NS_PAYLOAD_DOC_SIZE", "Tama\u00f1o: {docSize}" },	
-		{ "NS_PAYLOAD_DOC_DESCR", "Descripci\u00f3n: {docDescr}" },
-		{ "NS_PAYLOAD_DOC_CREATED_BY", "Creado por: {docCreatedBy}" },
-		{ "NS_PAYLOAD_DOC_CREATED_DATE", "Fecha: {docCreatedDate}" },
-		{ "NS_PAYLOAD_DOC_MODIFIED_BY", "Modificado por: {docLastModifiedBy}" },
-		{ "NS_PAYLOAD_DOC_MODIFIED_DATE", "Fecha: {docLastModifiedDate}" },		
-		{ "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL", "T\u00edtulo de Publicaci\u00f3n de Blog" },
-		{ "NS_PAYLOAD_DOC_SIZE_LABEL", "Tama\u00f1o" },	
-		{ "NS_PAYLOAD_DOC_DESCR_LABEL", "Descripci\u00f3n" },
-		{ "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Creado por" },
-		{ "NS_PAYLOAD_DOC_CREATED_DATE_LABEL", "Fecha" },
-		{ "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Modificado por" },
-		{ "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Fecha" },
-		{ "NS_PAYLOAD_POSTED_BY_LABEL", "Publicado por" },
-		{ "NS_PAYLOAD_POSTED_ON_LABEL", "Publicado el" },
-		{ "NS_CREATE_BLOGENTRY", "Nuevas Publicaciones de Blog" },
-		{ "NS_UPDATE_BLOGENTRY", "Publicaciones de Blog Actualizadas" },
-		{ "NS_DELETE_BLOGENTRY", "Publicaciones de Blog Suprimidas" },
-		{ "NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} ha creado la publicaci\u00f3n de blog " + "{object[0]}" },
-		{ "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} ha cambiado la publicaci\u00f3n de blog " + "{object[0]}" },
-		{ "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} ha suprimido la publicaci\u00f3n de blog " + "{object[0]}" },
-		{ "NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} ha publicado un comentario en la publicaci\u00f3n de blog " + "{object[0]}" },
-		{ "NS_BLOGENTRY_LIKE_SUBJECT", "A {actor[0]} le gusta la publicaci\u00f3n de blog " + "{object[0]}" },
-		{ "NS_VIEW", "Ver" },
-		{ "ACTIVITY_COMMENT_OBJ", "{actor[0]} ha enviado un comentario sobre {object[0]}" },
-		{ "ACTIVITY_LIKE_OBJ", "A {actor[0]} le gusta {object[0]}" },
-	};
-
-
 	/**
-	 * Each constant's value equals its own name and matches one key in contents, so
-	 * getString(BLOG_SVC_NAME) returns "Blogs"; renaming a key means changing both the row and the
-	 * constant together.
+	 * Each constant's value equals its own name and keys one row of contents, so
+	 * getString(BLOG_SVC_NAME) returns "Blogs"; the rows refer to these constants, so a key is
+	 * spelled out only here.
 	 */
 	public static final String BLOG_SVC_NAME = "BLOG_SVC_NAME";
 	public static final String BLOG_SVC_DESC = "BLOG_SVC_DESC";
@@ -157,4 +107,59 @@
 	 */
 	public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
 	public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+
+	/**
+	 * The lookup table, with one row for each constant above. It has to stand after the constants,
+	 * because a static initializer may not refer by simple name to a field declared further down.
+	 */
+	static Object[][] contents =
+	{
+		{ BLOG_SVC_NAME, "Blogs" },
+		{ BLOG_SVC_DESC, "Servicio de Blog de Oracle WebCenter"},
+		{ BLOG, "Blog" },
+		{ ACTIVITY_ADD_BLOGENTRY_NAME, "Agregar Entrada de Blog" },
+		{ ACTIVITY_ADD_BLOGENTRY_DESC, "Se ha creado una nueva publicaci\u00f3n en el blog" },
+		{ ACTIVITY_ADD_BLOGENTRY_MSG, "{actor[0]} ha creado la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
+		{ ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} ha creado las publicaciones de blog {object[0]}" },
+		{ ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} ha creado {object[0].count} publicaciones en el blog" },
+		{ ACTIVITY_EDIT_BLOGENTRY_NAME, "Editar Publicaci\u00f3n de Blog" },
+		{ ACTIVITY_EDIT_BLOGENTRY_DESC, "Se ha actualizado una publicaci\u00f3n del blog" },
+		{ ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} ha cambiado la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
+		{ ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} ha cambiado las publicaciones de blog {object[0]}" },
+		{ ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT,
+		"{actor[0]} ha cambiado {object[0].count} publicaciones del blog" },
+		{ ACTIVITY_DELETE_BLOGENTRY_NAME, "Suprimir Publicaci\u00f3n del Blog" },
+		{ ACTIVITY_DELETE_BLOGENTRY_DESC, "Se ha suprimido una publicaci\u00f3n del blog" },
+		{ ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} ha suprimido la publicaci\u00f3n {object[0]} en el blog {object[1]}" },
+		{ ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} ha suprimido las publicaciones de blog {object[0]}" },
+		{ ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} ha suprimido {object[0].count} publicaciones del blog" },
+		{ BLOGENTRY_RESOURCE, "Publicaci\u00f3n de Blog" },
+		{ NS_PAYLOAD_BLOGENTRY_TITLE, "T\u00edtulo de Publicaci\u00f3n de Blog:" },
+		{ NS_PAYLOAD_DOC_SIZE, "Tama\u00f1o: {docSize}" },
+		{ NS_PAYLOAD_DOC_DESCR, "Descripci\u00f3n: {docDescr}" },
+		{ NS_PAYLOAD_DOC_CREATED_BY, "Creado por: {docCreatedBy}" },
+		{ NS_PAYLOAD_DOC_CREATED_DATE, "Fecha: {docCreatedDate}" },
+		{ NS_PAYLOAD_DOC_MODIFIED_BY, "Modificado por: {docLastModifiedBy}" },
+		{ NS_PAYLOAD_DOC_MODIFIED_DATE, "Fecha: {docLastModifiedDate}" },
+		{ NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "T\u00edtulo de Publicaci\u00f3n de Blog" },
+		{ NS_PAYLOAD_DOC_SIZE_LABEL, "Tama\u00f1o" },
+		{ NS_PAYLOAD_DOC_DESCR_LABEL, "Descripci\u00f3n" },
+		{ NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Creado por" },
+		{ NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Fecha" },
+		{ NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Modificado por" },
+		{ NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Fecha" },
+		{ NS_PAYLOAD_POSTED_BY_LABEL, "Publicado por" },
+		{ NS_PAYLOAD_POSTED_ON_LABEL, "Publicado el" },
+		{ NS_CREATE_BLOGENTRY, "Nuevas Publicaciones de Blog" },
+		{ NS_UPDATE_BLOGENTRY, "Publicaciones de Blog Actualizadas" },
+		{ NS_DELETE_BLOGENTRY, "Publicaciones de Blog Suprimidas" },
+		{ NS_BLOGENTRY_CREATE_SUBJECT, "{actor[0]} ha creado la publicaci\u00f3n de blog " + "{object[0]}" },
+		{ NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} ha cambiado la publicaci\u00f3n de blog " + "{object[0]}" },
+		{ NS_BLOGENTRY_DELETE_SUBJECT, "{actor[0]} ha suprimido la publicaci\u00f3n de blog " + "{object[0]}" },
+		{ NS_BLOGENTRY_COMMENT_SUBJECT, "{actor[0]} ha publicado un comentario en la publicaci\u00f3n de blog " + "{object[0]}" },
+		{ NS_BLOGENTRY_LIKE_SUBJECT, "A {actor[0]} le gusta la publicaci\u00f3n de blog " + "{object[0]}" },
+		{ NS_VIEW, "Ver" },
+		{ ACTIVITY_COMMENT_OBJ, "{actor[0]} ha enviado un comentario sobre {object[0]}" },
+		{ ACTIVITY_LIKE_OBJ, "A {actor[0]} le gusta {object[0]}" },
+	};
 }
